A jump file node stores a filter list and a spec list that belong together by position, but the node only hands them out as two separate arrays. Any code that wants the spec for a particular filter has to fetch both arrays, decode the stored parameters twice and match the indexes itself, with no help when the lists differ in length. The node should be able to say how many complete filter/spec pairs it holds and give the spec paired with a named filter. The existing getters must keep returning exactly what they return today.

The node keeps two kinds of data. The content holds a single string, the file name to jump to. The parameters hold two string arrays that buildJumpFileFilterData writes in a fixed order, filter list first and spec list second. getFileFilters rewinds the parameters with initGetParameters and returns the first array. getFileFilterSpecs rewinds, reads and discards the first array, and returns the second. Both swallow an IOException and return null, and both return null when there are no parameters at all.

The two arrays are plainly parallel. setFileOptions takes them side by side, and the names filterList and fileSpecList suggest that each spec belongs to the filter at the same index. Yet nothing in the node uses that pairing. A caller that wants the spec for a filter the user picked has to call both getters, decode the parameters twice, and then search one array and index into the other. It also has to decide for itself what happens when the arrays differ in length, because nothing in buildJumpFileFilterData stops a caller from passing lists of different sizes. That knowledge belongs in the node, next to the code that defines the format.

I want two new queries. getFileFilterCount returns the number of complete pairs. getFileFilterSpec(String) returns the spec paired with a given filter. Both need both arrays, so I add a private readFileFilterData that rewinds once and reads the filter list and the spec list in one pass, in the order buildJumpFileFilterData writes them. It returns a two-slot array with filters at index 0 and specs at index 1. It returns null when there are no parameters or the filter list cannot be read. If only the spec read fails, it leaves slot 1 null and still returns the filters. The inner catch for that second read is what lets callers tell a missing spec list apart from missing parameters.

getFileFilterSpecs can sit on this helper without changing its behaviour. Today it yields null when the parameters are null, when either read throws IOException, and the second array otherwise. Through the helper, null parameters or a failed first read give a null helper result and so null. A failed second read leaves slot 1 null, which is returned. Success returns slot 1. Those are the same outcomes. getFileFilters I leave exactly as it is. It has never touched the spec list, and routing it through the helper would make it attempt a second read that it does not need. How the data behaves when it is read past its end probably depends on the data class and would still have to be checked. Keeping getFileFilters independent of the spec list removes that question.

The obvious alternative is to have the new methods call getFileFilters and getFileFilterSpecs. That decodes the same parameters twice, and since the cursor is shared it relies on each getter rewinding before it reads. One pass through the helper is cheaper and keeps the ordering of the stored format in a single place. I also considered rejecting mismatched lengths in buildJumpFileFilterData. But that changes what existing callers get, and data that is already stored could hold such lists, so reading must cope with them anyway. I leave the stored format completely untouched.

For mismatched lengths, pairs count up to the shorter array, computed with Math.min on the two lengths. A filter past the end of the spec list has no spec, and getFileFilterSpec returns null for it, the same as for an unknown filter. A spec with no filter can never be reached by name, which is fine. If either array is null, the count is 0 and the lookup returns null. A null filter argument returns null at once instead of throwing from equals. Matching uses equals, so it is exact and case-sensitive. If the same filter appears twice, the first pair wins.

Take filters {"A", "B", "C"} and specs {"a", "b"}. Today getFileFilters gives the three-element array and getFileFilterSpecs the two-element one, and that stays so. Under the new lines getFileFilterCount gives 2. getFileFilterSpec("B") gives "b". getFileFilterSpec("C") gives null because "C" has no partner. getFileFilterSpec("D") gives null too. With no parameters set, getFileFilterCount gives 0 and every lookup gives null, while both old getters still give null.

The comments need to follow along. The javadoc on buildJumpFileFilterData describes the order as part of the format. It should also state the positional pairing, since the new lookups now rely on it. The javadoc on setFileOptions should tell callers that the two lists pair up by index. The rewind comment that lived in getFileFilterSpecs moves into the helper with its wording adjusted, because the helper now does the rewinding.

Nothing about the content side changes. buildJumpFileData, getFileContent and setJumpFileContent are untouched, so the existing setter operation that builds content from a file URL keeps working as before. No public name is renamed or removed. getType is unchanged.

A test should build parameters with buildJumpFileFilterData and check several things. Equal-length lists should give the full count and the correct spec for each filter. Uneven lists should give the shorter count and null for the unpaired filter. An unknown filter and a null filter should both give null. The test should also call getFileFilterSpecs, getFileFilters and getFileFilterSpec one after another in varied order. That pins down that each call rewinds and none of them is disturbed by the cursor position another left behind.

@@ -17,7 +17,8 @@
 
     /**
      * The order is part of the format. The filter list is written first and the spec list second,
-     * and getFileFilters and getFileFilterSpecs read them back in that order.
+     * and getFileFilters and getFileFilterSpecs read them back in that order. The two lists pair up by
+     * position: the spec at an index belongs to the filter at the same index.
      */
     public static VCPData	buildJumpFileFilterData(String[] filterList, String[] filterSpecList)
     {
@@ -44,19 +45,8 @@
     /** Return the list of filter specs to use when loading a file */
     public String[]		getFileFilterSpecs()
     {
-    	try {
-	    	VCPData parameters = getParameters();
-	    	if (parameters != null) {
-	    		// Reset the cursor so the two reads below start at the filter list, even if this
-	    		// data was read before.
-	    		parameters.initGetParameters();
-	    		// skip the filter list to reach the spec list
-	    		parameters.getStringArrayParameter();
-	    		return parameters.getStringArrayParameter();
-	    	}
-	    } catch (java.io.IOException e) {
-	    }
-	    return null;
+    	String[][] filterData = readFileFilterData();
+    	return (filterData != null) ? filterData[1] : null;
     }
 
     /** Return the list of filters to use when loading a file */
@@ -73,13 +63,48 @@
 	    return null;
     }
 
+    /**
+     * Return the number of filters that have a spec at the same position. A filter past the end
+     * of the spec list is not counted.
+     */
+    public int		getFileFilterCount()
+    {
+    	String[][] filterData = readFileFilterData();
+    	if (filterData == null || filterData[0] == null || filterData[1] == null) {
+    		return 0;
+    	}
+    	return Math.min(filterData[0].length, filterData[1].length);
+    }
+
+    /** Return the spec paired with the given filter, or null if the filter has no spec */
+    public String		getFileFilterSpec(String filter)
+    {
+    	if (filter == null) {
+    		return null;
+    	}
+    	String[][] filterData = readFileFilterData();
+    	if (filterData == null || filterData[0] == null || filterData[1] == null) {
+    		return null;
+    	}
+    	int count = Math.min(filterData[0].length, filterData[1].length);
+    	for (int i = 0; i < count; i++) {
+    		if (filter.equals(filterData[0][i])) {
+    			return filterData[1][i];
+    		}
+    	}
+    	return null;
+    }
+
     /** Get the Node Type */
     public int		getType()
     {
 	return GenericValueTypes.VALUE_JUMP_FILE;
     }
     
-    /** Set the file jump filter list to use when loading in the Editor */
+    /**
+     * Set the file jump filter list to use when loading in the Editor. Each spec pairs with the
+     * filter at the same index.
+     */
     public void	    setFileOptions(String[] filterList, String[] fileSpecList)
     {
     	setParameters(buildJumpFileFilterData(filterList, fileSpecList));
@@ -90,4 +115,30 @@
     {
     	setContent(buildJumpFileData(jumpFileName));
     }
+
+    /**
+     * Read the filter list and the spec list in one pass, in the order buildJumpFileFilterData
+     * writes them. Index 0 holds the filter list and index 1 the spec list, which is null if it
+     * cannot be read. Returns null if there are no parameters or the filter list cannot be read.
+     */
+    private String[][]	readFileFilterData()
+    {
+    	try {
+	    	VCPData parameters = getParameters();
+	    	if (parameters != null) {
+	    		// Reset the cursor so the reads below start at the filter list, even if this
+	    		// data was read before.
+	    		parameters.initGetParameters();
+	    		String[][] filterData = new String[2][];
+	    		filterData[0] = parameters.getStringArrayParameter();
+	    		try {
+	    			filterData[1] = parameters.getStringArrayParameter();
+	    		} catch (java.io.IOException e) {
+	    		}
+	    		return filterData;
+	    	}
+	    } catch (java.io.IOException e) {
+	    }
+	    return null;
+    }
 }
